The friend list lives only in memory. After every app start the map and the other friend views see an empty list until a network load finishes, and a failed refresh wipes out the friends that were already there. Logging out clears the user but leaves the previous account's friends in the cache, so they can still be shown. The friend list should survive a restart. It should belong to the user who loaded it, keep its last good contents when a refresh fails, and disappear on logout or when a different account signs in.

Today the proxy persists three things in its private preferences file: the signed-in user, the user stats and a last-update time. The friend list is the odd one out. The constructor only calls restoreUser, so a freshly built proxy has a null facebookFriendList. getFacebookFriendsAtResortList then hands callers a new, empty ArrayList. The map view reads that list to draw friends. After a cold start it therefore shows nobody until some background load calls loadFacebookFriendList and that request succeeds. On a slow or missing connection that can take a long time or never happen, even though the same friends were known a few minutes earlier.

The load itself makes this worse. loadFacebookFriendList assigns a new empty list to facebookFriendList before it asks FacebookHelper for data, and its own comment says so: if the load throws, the cache stays empty. One failed refresh replaces a perfectly good list with nothing. Persisting the list would not fix that on its own. The stored copy and the in-memory copy would disagree until the next restart.

logout has a third gap. It sets facebookUser to null and clears the stored user and stats, but never touches facebookFriendList. Because getFacebookFriendsAtResortList returns the live cached list whenever one exists, a caller that asks right after logout still gets the previous account's friends. Nothing else in the logout path resets it.

What I want is for the friend list to be treated like the user. It gets saved after a successful load and restored in the constructor, and it is cleared on logout. It is also tied to a specific account. The cleanest way to express "belongs to the user who loaded it" is to store the owner's id next to the list, under its own key. I will use two new keys, one for the list and one for the owner id. Existing keys and their formats stay exactly as they are, so saved data from older installs keeps working and simply has no friend list yet.

For the stored format I lean on what UserAboutVO already offers: toJson and fromJson on single strings, which saveUser and restoreUser already use. I put each friend's toJson string into an org.json JSONArray and store the array's string form. The file already depends on org.json for JSONException, so JSONArray needs only a new import. This means I do not have to know or duplicate the inner JSON layout of UserAboutVO. Each entry round-trips through the same methods that store the user.

Restoring has to be defensive in a way restoring the user is not. new JSONArray and getString throw the checked JSONException, so the restore catches it. In that case it drops the whole stored list and the next successful load writes a fresh one. A half-parsed list would be misleading. Null results from fromJson are skipped. Before parsing at all, the restore compares the stored owner id with the restored user. If there is no usable user (isUserEmpty) or the ids differ, the stored list is removed instead of shown. restoreUser runs first in the constructor, so the user is known by then.

Take an example. Preferences hold a user with id 42 and a friend list whose owner is 42, with three entries. Today the constructor restores the user and leaves the friend list null, so getFacebookFriendsAtResortList returns an empty list of size 0. With the change, the constructor restores the user and then the three friends, and the same call returns those three immediately. If instead the stored owner is 77 while the restored user is 42, the list is removed from preferences and the call returns an empty list, as it does today.

loadFacebookFriendList gets restructured around "replace only on success". With no in-memory user, the current method already returns an empty result and leaves an empty cache without making a request. I keep that, and also clear the stored list so nothing stale survives. With a user, the helper's result is collected first. Only then is facebookFriendList replaced with a copy and the list saved under the current user's id. If the helper throws, the exception propagates unchanged with the same declared types. The cache and the stored list both still hold the last good list. The returned list is still a fresh list the caller owns, so anything that uses the return value sees what it sees today.

Saving needs one guard. A user that is non-null but has id 0 still makes a request, as today. Persisting that list under owner 0 would be meaningless, because restore refuses an empty user anyway. saveFriendList therefore clears the stored list in that case rather than writing it. The in-memory list still gets the result, so behaviour within the session is unchanged.

loadFacebookUserAbout is where an account switch becomes visible without a logout. I note the previous id (0 when the user is empty) before calling the helper. If the new user is non-empty and its id differs, I drop the in-memory list and the stored one. I deliberately do nothing when the helper returns an empty user. saveUser does not write an empty user, so preferences still hold the old account. Wiping that account's friends in that case would lose data on a transient failure without any real switch. If the helper throws, facebookUser is not reassigned and nothing is dropped.

logout gains two things: it nulls facebookFriendList next to facebookUser, and it clears the stored list next to the user and stats. After logout, getFacebookFriendsAtResortList returns an empty list instead of the old friends. Callers will notice this, and it is the intended fix. I leave the last-update time alone. It is set by the data task and read by the "who's here" screen, and changing its default or lifetime is a separate question.

Comments need mending. The class header says the file persists the user, stats and last-update time, that the constructor restores the saved user and that logout clears user and stats. All of that must now mention the friend list. The comment in loadFacebookFriendList about the cache staying empty on failure becomes false and is rewritten to describe the new behaviour. The comment on getFacebookFriendsAtResortList stays accurate about returning the live list, and I add that after a restart the list comes from storage. loadFacebookUserAbout's comment gains the account-switch rule.

I considered simply not resetting the cache in loadFacebookFriendList and leaving persistence out. That fixes the failed-refresh case but not the cold start, which is the more visible gap. I also considered keying the preference name by user id instead of storing an owner. That would leave orphaned entries behind for every account ever used, while a single owner key is replaced or removed cleanly.

Tests should pin down several behaviours. A list saved for user 42 is restored for 42 and discarded for 77. A corrupt stored string yields an empty list and removes the key. A throwing helper leaves both the in-memory and the stored list at their previous contents. logout makes getFacebookFriendsAtResortList empty and removes both new keys. Loading a different user drops the friends, while loading an empty user keeps them.

@@ -1,9 +1,12 @@
 /*
- * Holds the signed-in Facebook user and friend list in memory and persists the user, the user
- * stats and a last-update time in a private SharedPreferences file. That file is opened once, when
- * the class is initialized. The constructor restores the saved user, and loadFacebookUserAbout
- * replaces it from the network. logout clears the in-memory user, the stored user and stats, the
- * SDK login and the check-in preferences. Network and login work is delegated to FacebookHelper.
+ * Holds the signed-in Facebook user and friend list in memory and persists the user, the friend
+ * list with the id of the user it belongs to, the user stats and a last-update time in a private
+ * SharedPreferences file. That file is opened once, when the class is initialized. The constructor
+ * restores the saved user and, when it belongs to that user, the saved friend list.
+ * loadFacebookUserAbout replaces the user from the network and drops the friend list when a
+ * different account signs in. logout clears the in-memory user and friend list, the stored user,
+ * friend list and stats, the SDK login and the check-in preferences. Network and login work is
+ * delegated to FacebookHelper.
  */
 package com.ls.social.facebook;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class FacebookProxy {
@@ -46,6 +50,8 @@
     private static final String USER = "USER";
     private static final String USER_STATS = "USER_STATS";
     private static final String LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    private static final String FRIEND_LIST = "FRIEND_LIST";
+    private static final String FRIEND_LIST_OWNER = "FRIEND_LIST_OWNER";
 
 
     static {
@@ -58,6 +64,7 @@
 
     public FacebookProxy() {
         restoreUser();
+        restoreFriendList();
     }
 
     public long getLastUpdateTime() {
@@ -74,7 +81,8 @@
 
     public List<UserAboutVO> getFacebookFriendsAtResortList() {
         // Never returns null; when a list exists, the live cached list is returned rather than a
-        // copy.
+        // copy. After a restart the cache holds the list saved by the last successful load for the
+        // same user.
         return facebookFriendList == null ? new ArrayList<UserAboutVO>() : facebookFriendList;
     }
 
@@ -95,9 +103,11 @@
 
     public void logout() {
         facebookUser = null;
+        facebookFriendList = null;
         CheckInFacade.INSTANCE.cleanProfileData();
         clearUser();
         clearUserStats();
+        clearFriendList();
         FacebookHelper.logout();
         AppPref.clearCheckIn(App.getContext());
         AppPref.clerType(App.getContext());
@@ -124,6 +134,60 @@
         mEditor.commit();
     }
 
+    private void restoreFriendList() {
+        facebookFriendList = null;
+        String value = prefs.getString(FRIEND_LIST, null);
+        if (value == null) {
+            return;
+        }
+        // The stored list belongs to the user that loaded it; it is never shown to anybody else.
+        long owner = prefs.getLong(FRIEND_LIST_OWNER, 0);
+        if (isUserEmpty() || facebookUser.getId() != owner) {
+            clearFriendList();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<UserAboutVO> restored = new ArrayList<UserAboutVO>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                UserAboutVO friend = UserAboutVO.fromJson(array.getString(i));
+                if (friend != null) {
+                    restored.add(friend);
+                }
+            }
+            facebookFriendList = restored;
+        } catch (JSONException e) {
+            // An unreadable stored list is dropped as a whole; the next successful load writes a
+            // fresh one.
+            clearFriendList();
+        }
+    }
+
+    private void saveFriendList(List<UserAboutVO> friends) {
+        // A list loaded without a usable user id cannot be matched on restore, so it is not kept.
+        if (isUserEmpty()) {
+            clearFriendList();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (UserAboutVO friend : friends) {
+            if (friend != null) {
+                array.put(friend.toJson());
+            }
+        }
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.putString(FRIEND_LIST, array.toString());
+        mEditor.putLong(FRIEND_LIST_OWNER, facebookUser.getId());
+        mEditor.commit();
+    }
+
+    private void clearFriendList() {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        mEditor.remove(FRIEND_LIST);
+        mEditor.remove(FRIEND_LIST_OWNER);
+        mEditor.commit();
+    }
+
     @Nullable
     public UserStatVO getUserStats() {
         String value = prefs.getString(USER_STATS, null);
@@ -148,21 +212,32 @@
 
     public List<UserAboutVO> loadFacebookFriendList() throws MalformedURLException, IOException, JSONException {
         List<UserAboutVO> result = new ArrayList<UserAboutVO>();
-        // The cache is reset before loading, so if the load throws, the cache stays empty. With no
-        // in-memory user, both the cache and the result stay empty and no request is made.
-        facebookFriendList = new ArrayList<UserAboutVO>();
-
-        if (facebookUser != null) {
-            result.addAll(FacebookHelper.loadFacebookFriendList());
-            facebookFriendList.addAll(result);
-        }
+        // With no in-memory user, the cache, the stored list and the result are all empty and no
+        // request is made.
+        if (facebookUser == null) {
+            facebookFriendList = new ArrayList<UserAboutVO>();
+            clearFriendList();
+            return result;
+        }
+
+        // The cache and the stored list are replaced only after a successful load, so if the load
+        // throws, the last known list stays both in memory and in preferences.
+        result.addAll(FacebookHelper.loadFacebookFriendList());
+        facebookFriendList = new ArrayList<UserAboutVO>(result);
+        saveFriendList(result);
         return result;
     }
 
     public void loadFacebookUserAbout(FacebookProxy theFacebookProxy) throws MalformedURLException, IOException, JSONException, NullPointerException {
         // Blocks on the Graph request. The in-memory user is replaced even with null, but it is
-        // persisted only when non-empty.
+        // persisted only when non-empty. When a different non-empty account arrives, the friends
+        // of the previous one are dropped from memory and from preferences.
+        long previousId = isUserEmpty() ? 0 : facebookUser.getId();
         facebookUser = FacebookHelper.loadFacebookUserAbout();
+        if (!isUserEmpty() && facebookUser.getId() != previousId) {
+            facebookFriendList = null;
+            clearFriendList();
+        }
         saveUser();
     }
 
